The rename preview gives " CD1", " CD2" suffixes to the wrong files. The duplicate count behind those suffixes covers every listed file at once, so two unrelated files in different folders that map to the same new name are renumbered as if they were parts of one movie. Files whose proposed name comes out empty also get counted together and end up as " CD1", " CD2", which are then marked for renaming. Suffixes should only separate names that would really collide in the same folder, and files without a usable proposal should stay unmarked.

The duplicate handling in updateEntityReName works in two passes over a copy of mList sorted by file name. The first pass asks ReNameTypeHelper.getNewName for each entity, stores it with setNewFileName and counts it in a single Hashtable<String, Integer> keyed by the new name. The second pass reads that count back. When it is above 1, it picks the first " CD<i>" with i from 1 to cnt that is not yet in fileNameList, records it there and sets it as the new name. Finally the update flag is set: false when the final name equals the old one, false when it is empty or starts with "*", otherwise true.

The weakness is the scope of that count. The hash has no notion of folder, so any two rows in mList that produce the same text count as one group, wherever they live. A rename only collides on disk when both files end up in the same directory. A movie in one folder and an unrelated file in another that both resolve to "T (2000)" would be perfectly fine as "T (2000)" twice. Today they become "T (2000) CD1" and "T (2000) CD2", which looks like a multi-part release and is wrong for both.

The second problem is worse because it changes what gets saved. An empty new name, or one starting with "*", is the file's way of saying "no usable proposal". The update-flag block already treats those as not updatable. But the counting runs first and does not skip them. If two unsynced files both yield "", the hash holds "" → 2 and the second pass renames them " CD1" and " CD2". Neither of those is empty and neither starts with "*", so both rows are flagged updatable. A later apply would then rename real files to " CD1"-style names. Names starting with "*" are less harmful, because they keep the "*" after suffixing and stay unmarked. Still, giving them suffixes is meaningless noise in the table.

There is also a smaller hole in how a free suffix is chosen. fileNameList only ever holds names the second pass itself created. If one row in a folder already maps to "T CD1" on its own, and two other rows there map to "T", the first of those two also receives "T CD1". That puts two identical targets in one directory. The loop bound of 1 to cnt also assumes no outside name can occupy a slot, which stops being true once such names are considered.

So what I want is per-folder bookkeeping. I keep a Hashtable from dir path to a Hashtable of new-name counts. I also keep a Hashtable from dir path to the list of final names already handed out in that folder. getEvent already keys its folder tables by entity.getDirPath(), so that is the natural key here as well. It also means every entity reaching this method has a non-null dir path, since getEvent would already have failed on a null key in its own Hashtable.

Rows whose proposed name is empty or starts with "*" are left out of the count entirely, and they never get a suffix. I put that test into a small private predicate, isRenameCandidate. The first pass, the reservation pass and the suffix pass must all agree on it exactly. If they disagree, a name could be counted but never suffixed, or the other way round. The existing update-flag block keeps its own spelled-out version of the same rule. I leave it as it is, since it already behaves correctly once such names are no longer suffixed.

To close the collision hole, I add a short pass between counting and suffixing. It reserves, per folder, every candidate name that only one row uses, because those rows keep their name unchanged. The suffix pass then starts at i = 1 and increments while the candidate " CD<i>" is already taken in that folder. The fixed 1..cnt bound no longer holds once reserved names can occupy slots, so an open while loop is the honest form. It always ends, because the taken list is finite. A small helper, getTakenNames, fetches or creates a folder's list so the lazy creation lives in one spot.

I considered keying a single flat hash by dirPath plus separator plus name instead of nesting tables. It would work, but the nested form mirrors folderHash in getEvent and avoids any question of how paths and names join. I also considered simply skipping "" and leaving "*" names as they are. That would fix the dangerous case but keep pointless suffixes on "*" rows, and it would give the three passes different rules. A single predicate is cleaner.

Ordering stays as it was. sortList is still sorted by file name, so within a folder CD numbers still follow the old file-name order, and mList itself is not reordered. The final natTable.refresh(true) stays. The old else branch that set the name to itself did nothing, and it goes away with the restructuring.

Example one: folder /m holds a.avi and b.avi, and both map to "T (2000)". Under the present lines, the hash gives "T (2000)" → 2, and a.avi becomes "T (2000) CD1" and b.avi "T (2000) CD2". Under the new lines, the per-folder count for /m is also 2, nothing is reserved, and the result is the same "T (2000) CD1" and "T (2000) CD2". That is the intended multi-CD behaviour, and it is unchanged.

Example two: /x/p.avi and /y/q.avi both map to "T (2000)". The present lines count 2 and produce "T (2000) CD1" for p.avi and "T (2000) CD2" for q.avi. The new lines count 1 in /x and 1 in /y, so both keep "T (2000)" and both are flagged updatable, since each differs from its old name. Example three: two files in one folder whose getNewName yields "". Today they become " CD1" and " CD2" and are flagged updatable. With the change they stay "", and the flag block sets updatable false for both.

The doc comment on updateEntityReName currently says shared names are suffixed using the smallest i not yet taken, and that the count covers every row. It needs to say per folder and mention the skipped names. The header comment of the class says updateEntityReName adds " CD<n>" to duplicates, which I narrow to names repeated within one folder. The comment in the old second pass about the count always existing, because every name was counted, is no longer true for skipped names. In the new form it only claims that for candidates, which do get counted.

Callers see the difference only through the new names and update flags in getList(). The apply handler and the tests read getList() and getNewFileName(). A single file, like the music test's one-row case, is unaffected. Multi-folder input with equal names and unsynced duplicates now come out differently, and that is the point.

A test should pin down the three cases above. One: two files in one folder with the same proposed name get CD1 and CD2. Two: the same name in two folders stays unsuffixed. Three: two files with an empty proposal keep "" and are not updatable. A fourth case is worth adding for the reservation pass: in one folder, a row whose name already ends in " CD1" plus two rows sharing its base name. The shared rows should then get CD2 and CD3, so no two rows in that folder end with the same target.

@@ -4,7 +4,8 @@
  * music files, counts files that share a part number in each folder on disk, fills mList and the
  * table, reloads the saved rules and applies the current one. The chips inside applyedComp, in
  * child order, are the working rule. Every chip change or combo pick leads to updateEntityReName,
- * which sets the new names, adds " CD<n>" to duplicates and sets each row's updatable flag.
+ * which sets the new names, adds " CD<n>" to names repeated within one folder and sets each row's
+ * updatable flag.
  * createComposite must run before any event, because getEvent uses the combo, applyedComp,
  * closeListener and natTable.
  */
@@ -512,16 +513,20 @@
     }
 
     /**
-     * Works in two passes over a copy of mList sorted by file name; mList itself keeps its folder
-     * and file order. The first pass sets each new name and counts how many rows share it. The
-     * second pass gives each shared name a " CD<i>" suffix, using the smallest i not yet taken.
-     * Example: a.avi and b.avi both map to "T (2000)", giving "T (2000) CD1" and "T (2000) CD2".
-     * Then it sets the update flag.
+     * Works over a copy of mList sorted by file name; mList itself keeps its folder and file
+     * order. The first pass sets each new name and counts, per folder, how many rows share it.
+     * Names used by one row of a folder are then reserved in that folder. The last pass gives each
+     * name shared inside one folder a " CD<i>" suffix, using the smallest i not yet taken there.
+     * Names that are empty or start with "*" are never counted or suffixed. Example: a.avi and
+     * b.avi in one folder both map to "T (2000)", giving "T (2000) CD1" and "T (2000) CD2", while
+     * the same name in two different folders stays "T (2000)" in each. Then it sets the update
+     * flag.
      */
     private void updateEntityReName(List<ReNameVariantType> renameVariantList) {
         mediaType = AMPropService.getInstance().getMediaType();
-        List<String> fileNameList = new ArrayList<>();
-        Hashtable<String, Integer> hash = new Hashtable<String, Integer>();
+        // Per folder path: how many rows share each new name, and the final names already given out.
+        Hashtable<String, Hashtable<String, Integer>> folderNameCntHash = new Hashtable<String, Hashtable<String, Integer>>();
+        Hashtable<String, List<String>> folderTakenNameHash = new Hashtable<String, List<String>>();
         List<MediaFileEntity> sortList = new ArrayList<>();
         sortList.addAll(mList);
         // The sort makes CD numbers follow the old file-name order.
@@ -530,8 +535,19 @@
             String newName = ReNameTypeHelper.getNewName(renameVariantList, entity, mediaType);
             entity.setNewFileName(newName);
 
-            // The first occurrence stores 1 and each repeat increments the count, so the hash ends
-            // with the number of rows per new name.
+            // Empty names and names starting with "*" are not real proposals, so they are left out
+            // of the count and never get a CD suffix. The rest are counted per folder, because only
+            // files in the same folder can collide on disk.
+            if (!isRenameCandidate(newName)) {
+                continue;
+            }
+            Hashtable<String, Integer> hash = folderNameCntHash.get(entity.getDirPath());
+            if (hash == null) {
+                hash = new Hashtable<String, Integer>();
+                folderNameCntHash.put(entity.getDirPath(), hash);
+            }
+            // The first occurrence stores 1 and each repeat increments the count, so each folder's
+            // hash ends with the number of rows per new name in that folder.
             Integer cnt = hash.get(newName);
             if (cnt == null) {
                 hash.put(newName, 1);
@@ -540,24 +556,30 @@
             }
         }
 
+        // Names used by a single row of a folder are reserved first, so a CD suffix never lands on
+        // a name that another row of that folder keeps unchanged.
         for (MediaFileEntity entity : sortList) {
             String newName = entity.getNewFileName();
-            Integer cnt = hash.get(newName);
-            // The count always exists, because the first pass counted every new name.
-            if (cnt > 1) { // 새로운 파일명이 2개이상인 경우(Multi CD)
-                // Exactly cnt rows share this name, so a free suffix is always found within 1 to
-                // cnt. fileNameList holds full suffixed names, so different base names never
-                // collide.
-                for (int i = 1; i <= cnt; i++) {
-                    String cdFileName = newName + " CD" + i;
-                    if (!fileNameList.contains(cdFileName)) {
-                        fileNameList.add(cdFileName);
-                        entity.setNewFileName(cdFileName);
-                        break;
-                    }
-                }
-            } else {
-                entity.setNewFileName(newName);
+            if (isRenameCandidate(newName) && folderNameCntHash.get(entity.getDirPath()).get(newName) == 1) {
+                getTakenNames(folderTakenNameHash, entity.getDirPath()).add(newName);
+            }
+        }
+
+        for (MediaFileEntity entity : sortList) {
+            String newName = entity.getNewFileName();
+            // Every candidate name was counted in the first pass, so its folder count exists.
+            if (isRenameCandidate(newName) && folderNameCntHash.get(entity.getDirPath()).get(newName) > 1) { // 새로운 파일명이 2개이상인 경우(Multi CD)
+                // The smallest suffix not yet taken in this folder is used. Taken names are full
+                // names, so different base names never collide.
+                List<String> takenNames = getTakenNames(folderTakenNameHash, entity.getDirPath());
+                int i = 1;
+                String cdFileName = newName + " CD" + i;
+                while (takenNames.contains(cdFileName)) {
+                    i++;
+                    cdFileName = newName + " CD" + i;
+                }
+                takenNames.add(cdFileName);
+                entity.setNewFileName(cdFileName);
             }
 
             // A row is marked for update only when its final name differs from the old one, is not
@@ -575,6 +597,26 @@
         }
         // Uses refresh rather than redraw, because cell values changed.
         natTable.refresh(true);
+    }
+
+    /**
+     * A proposed name takes part in duplicate counting and CD suffixing only when it is not empty
+     * and does not start with "*".
+     */
+    private boolean isRenameCandidate(String newName) {
+        return !Utils.isEmpty(newName) && !newName.startsWith("*");
+    }
+
+    /**
+     * Returns the list of final names already given out in the folder, creating it on first use.
+     */
+    private List<String> getTakenNames(Hashtable<String, List<String>> folderTakenNameHash, String dirPath) {
+        List<String> takenNames = folderTakenNameHash.get(dirPath);
+        if (takenNames == null) {
+            takenNames = new ArrayList<>();
+            folderTakenNameHash.put(dirPath, takenNames);
+        }
+        return takenNames;
     }
 
     @Override
